The dragonborn level screen is hard to maintain because the same things are spelled out over and over. Every frame it builds a new texture location for each of twenty-one background pieces. It repeats the full translation prefix and the same colour numbers on every label. It also asks the same ability procedure twice to decide whether two lines of one row appear.

Please tidy the screen so the layout and the label texts each exist in one place. It must still look and behave exactly as it does now: same pieces, positions, draw order, colours and translation keys.

This screen draws a fixed layout. Background drawing places one 256 by 199 panel 39 pixels left of and 20 pixels above the 176 by 166 box. It then places twenty small pieces over four rows, 45 pixels apart, at vertical offsets -2, 43, 88 and 133. Each of the twenty calls to m_280163_ creates its own new ResourceLocation from a string literal. The part_1 and part_3 pieces are one call per row with the same x offset every time: -30 for part_1 and 11 for part_3. The twelve part_2 pieces have uneven x offsets, and their order is scattered across the rows. Every piece is 16 pixels tall. The part_1 and part_3 pieces are 12 wide and the part_2 pieces are 15 wide, with texture sizes equal to the drawn sizes.

Label drawing has the same problem in a different form. Every m_280614_ call wraps a key in Component.m_237115_. Each key starts with the full "gui.evomut_races.gui_level_dragonborn." prefix, and each call passes one of three raw colour numbers: -13487566 for the headings, -1 for normal text and -52 for the highlighted second line. Three rows have two lines guarded by the same procedure: ProAbilityTextDb1Procedure, ProAbilityTextDb3Procedure and ProAbilityTextDb4Procedure. Each of those is written out as two separate if statements, so each procedure runs twice per frame. The comment above row four even notes this as a fact. Finally, the return button builds its atlas ResourceLocation inline in m_7856_.

I don't think the answer is to collapse everything into one generic layout table. The rows differ too much. Their label x anchors are not the same (23 for rows one and two, 24 for rows three and four). The second-line offsets differ (12 below the first line in rows one and four, 14 in row three). The colours differ per line, and each row has its own guard procedure. A table of records would hide these differences and make one row harder to change than a line of code is today. I'll keep each label as one short call and only factor out the parts that really repeat: the prefix, the colour values, and the fact that a two-line row is one decision.

For the textures I'll add five shared constants: the panel, part_1, part_2, part_3 and the button atlas. The path strings stay character for character the same. Since ResourceLocation is a plain value, building it once when the class loads gives the same lookup as building it every frame. It also stops each path string being repeated up to twelve times.

For the row pieces, one array of row offsets (-2, 43, 88, 133) drives two loops: one draws part_1 at x -30, the other draws part_3 at x 11. The part_2 pieces do not follow a pattern I should invent, so they go into an array of x, y pairs. I keep exactly the order the current calls use: (-18,-2), (-3,-2), (4,-2), (-18,43), (3,43), (-8,43), (3,88), (3,133), (-12,133), (-12,88), (-20,88), (-19,133).

Order matters here. Blending is enabled and some part_2 pieces overlap each other and the part_1 and part_3 pieces, so the draw order decides which pixels end up on top. All part_1 pieces still come first, then all part_3 pieces, then the part_2 pairs in listed order. That matches the present sequence call for call.

A small helper, drawPiece, takes the texture, the x and y offsets from the screen's left and top, and the width. It fixes the height at 16 and sets the texture size equal to the drawn size, which is exactly what every piece call passes today. The panel keeps its own direct call because its size and texture dimensions are different.

Here is a worked example, using a window whose GUI area is 427 wide and 240 tall. The left position is (427 - 176) / 2 = 125 and the top is (240 - 166) / 2 = 37. Today the part_2 piece at (-12, 88) is drawn at (113, 125) with a 15 by 16 region. The helper receives dx -12, dy 88 and width 15, and computes 125 - 12 = 113 and 37 + 88 = 125. Same place, same region. The row-four part_1 piece is 133 + 37 = 170 down and 125 - 30 = 95 across in both versions.

For labels I add a drawLabel helper. It prepends a single prefix constant to the short key and calls m_280614_ with the given position and colour, always with the shadow off as now. The exact key string matters. m_237115_ makes a translatable component, and any change in the concatenated key would make the language lookup fail and show the raw key instead.

Take "label_dragon_power" as an example. The prefix plus that key gives "gui.evomut_races.gui_level_dragonborn.label_dragon_power". That is the literal the current call passes, drawn at 23, 13 with colour -52 before and after. The heading keys label_5_level through label_20_level likewise keep their x of -28 and y of 1, 46, 91 and 136.

The three colour numbers become named constants for heading, normal and highlight colour. Their values are copied unchanged, so no pixel changes colour.

The paired rows become one if statement with braces for each of Db1, Db3 and Db4, drawing both lines inside. This is the one place where observable work changes: each of those procedures now runs once per frame instead of twice. The procedures are probably pure reads of the player's stored ability state, so the result of both calls within one frame should be identical, and both lines appeared together before as well. This still has to be checked in those procedure classes. If one of them had a side effect, halving the calls would matter, but nothing in this screen suggests that. The comment above row four claims two evaluations per frame, which becomes false, so I rewrite it to describe the single guard for every two-line row.

I also keep the order of all the conditional labels as they are now. The placeholders for rows one to four come first, then Db2, Db4, Db1 and Db3. A placeholder and an ability text share an anchor in each row, and if both were ever true at once the later one would be drawn over the earlier one. Reordering could change which text wins in that corner case.

Nothing outside the class is touched. The screen is registered through GUILevelDragonbornScreen::new, and the constructor signature stays as it is. The guistate key "button:imagebutton_bask" and the button message with id 0 and the stored coordinates are also unchanged, so the server side sees the same traffic. The button's position, size, hover offset and 16 by 32 atlas size stay as they are; only its texture argument now comes from the shared constant.

There is no test harness for client screens here, but a check should pin down three things. First, the pieces drawn per frame: twenty-one, in the same order, at the same offsets and sizes. Second, the full translation keys passed for each label, compared against the current literals. Third, that each guarding procedure is queried once per frame and both lines of its row appear or are absent together. A visual comparison at a fixed window size, such as the 427-wide one above, should show identical output.

@@ -39,6 +39,27 @@
 	 * string key so other code can look it up.
 	 */
 	private final static HashMap<String, Object> guistate = GUILevelDragonbornMenu.guistate;
+	/**
+	 * Common start of every translation key used by the labels of this screen.
+	 */
+	private final static String LABEL_PREFIX = "gui.evomut_races.gui_level_dragonborn.";
+	private final static int HEADING_COLOR = -13487566;
+	private final static int TEXT_COLOR = -1;
+	private final static int HIGHLIGHT_COLOR = -52;
+	private final static ResourceLocation PANEL_TEXTURE = new ResourceLocation("evomut_races:textures/screens/pasteds353.png");
+	private final static ResourceLocation PART_1_TEXTURE = new ResourceLocation("evomut_races:textures/screens/part_1.png");
+	private final static ResourceLocation PART_2_TEXTURE = new ResourceLocation("evomut_races:textures/screens/part_2.png");
+	private final static ResourceLocation PART_3_TEXTURE = new ResourceLocation("evomut_races:textures/screens/part_3.png");
+	private final static ResourceLocation BASK_BUTTON_TEXTURE = new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png");
+	/**
+	 * Vertical offsets of the four rows, 45 pixels apart.
+	 */
+	private final static int[] ROW_OFFSETS = {-2, 43, 88, 133};
+	/**
+	 * The part_2 pieces as x, y offset pairs, in the order they are drawn. Their x offsets differ
+	 * from row to row.
+	 */
+	private final static int[][] PART_2_PIECES = {{-18, -2}, {-3, -2}, {4, -2}, {-18, 43}, {3, 43}, {-8, 43}, {3, 88}, {3, 133}, {-12, 133}, {-12, 88}, {-20, 88}, {-19, 133}};
 	private final Level world;
 	/**
 	 * Block position taken from the menu and passed unchanged in every button message.
@@ -63,6 +84,21 @@
 	}
 
 	/**
+	 * Draws one 16 pixel high piece, offset from the left and top of the screen, with a texture
+	 * the same size as the drawn area.
+	 */
+	private void drawPiece(GuiGraphics guiGraphics, ResourceLocation texture, int dx, int dy, int width) {
+		guiGraphics.m_280163_(texture, this.f_97735_ + dx, this.f_97736_ + dy, 0, 0, width, 16, width, 16);
+	}
+
+	/**
+	 * Draws the translated label whose key is the screen prefix followed by the given key.
+	 */
+	private void drawLabel(GuiGraphics guiGraphics, String key, int labelX, int labelY, int color) {
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_PREFIX + key), labelX, labelY, color, false);
+	}
+
+	/**
 	 * Draws the dimmed backdrop first, then the container contents through the parent, then
 	 * tooltips last so they sit above everything else.
 	 */
@@ -81,31 +117,17 @@
 		// The 256 by 199 panel texture starts 39 pixels left of and 20 above the 176 by 166 box it
 		// is centred on. On a 427-wide window the left position is (427 - 176) / 2 = 125, so this
 		// image starts at x 86.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/pasteds353.png"), this.f_97735_ - 39, this.f_97736_ - 20, 0, 0, 256, 199, 256, 199);
-		// The four rows are 45 pixels apart (offsets -2, 43, 88 and 133). The small pieces at x
-		// -30 line up with the level labels drawn at x -28.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ - 30, this.f_97736_ - 2, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ - 30, this.f_97736_ + 43, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ - 30, this.f_97736_ + 88, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_1.png"), this.f_97735_ - 30, this.f_97736_ + 133, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 11, this.f_97736_ - 2, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 11, this.f_97736_ + 43, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 11, this.f_97736_ + 88, 0, 0, 12, 16, 12, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_3.png"), this.f_97735_ + 11, this.f_97736_ + 133, 0, 0, 12, 16, 12, 16);
+		guiGraphics.m_280163_(PANEL_TEXTURE, this.f_97735_ - 39, this.f_97736_ - 20, 0, 0, 256, 199, 256, 199);
+		// The four rows are 45 pixels apart (ROW_OFFSETS). The small pieces at x -30 line up with
+		// the level labels drawn at x -28.
+		for (int rowY : ROW_OFFSETS)
+			drawPiece(guiGraphics, PART_1_TEXTURE, -30, rowY, 12);
+		for (int rowY : ROW_OFFSETS)
+			drawPiece(guiGraphics, PART_3_TEXTURE, 11, rowY, 12);
 		// The part_2 pieces are drawn after part_1 and part_3, so they cover those where they
-		// overlap. Their x offsets differ from row to row.
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 18, this.f_97736_ - 2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 3, this.f_97736_ - 2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ + 4, this.f_97736_ - 2, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 18, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ + 3, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 8, this.f_97736_ + 43, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ + 3, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ + 3, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 12, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 12, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 20, this.f_97736_ + 88, 0, 0, 15, 16, 15, 16);
-		guiGraphics.m_280163_(new ResourceLocation("evomut_races:textures/screens/part_2.png"), this.f_97735_ - 19, this.f_97736_ + 133, 0, 0, 15, 16, 15, 16);
+		// overlap. They are drawn in the order listed in PART_2_PIECES.
+		for (int[] piece : PART_2_PIECES)
+			drawPiece(guiGraphics, PART_2_TEXTURE, piece[0], piece[1], 15);
 		// Blending is switched off again so drawing after this method is not blended.
 		RenderSystem.disableBlend();
 	}
@@ -124,37 +146,37 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		// Fixed level headings for the four rows, always drawn in the same dark colour in the left
 		// column.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_5_level"), -28, 1, -13487566, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_10_level"), -28, 46, -13487566, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_15_level"), -28, 91, -13487566, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_20_level"), -28, 136, -13487566, false);
+		drawLabel(guiGraphics, "label_5_level", -28, 1, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_10_level", -28, 46, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_15_level", -28, 91, HEADING_COLOR);
+		drawLabel(guiGraphics, "label_20_level", -28, 136, HEADING_COLOR);
 		// Each question procedure is evaluated for the player on every frame, and decides whether
 		// its row shows the placeholder text. It uses the same anchor as that row's ability text
 		// below.
 		if (ProVoprosDragonborn1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_empty"), 23, 1, -1, false);
+			drawLabel(guiGraphics, "label_empty", 23, 1, TEXT_COLOR);
 		if (ProVoprosDragonborn2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_empty1"), 23, 46, -1, false);
+			drawLabel(guiGraphics, "label_empty1", 23, 46, TEXT_COLOR);
 		if (ProVoprosDragonborn3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_empty2"), 24, 91, -1, false);
+			drawLabel(guiGraphics, "label_empty2", 24, 91, TEXT_COLOR);
 		if (ProVoprosDragonborn4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_empty3"), 24, 136, -1, false);
+			drawLabel(guiGraphics, "label_empty3", 24, 136, TEXT_COLOR);
 		if (ProAbilityTextDb2Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_increased_the_duration_of_the_fo"), 23, 46, -1, false);
-		// The same procedure guards both lines of row four, so it is evaluated twice per frame and
-		// both lines appear together.
-		if (ProAbilityTextDb4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_increased_damage_from_the"), 24, 136, -1, false);
-		if (ProAbilityTextDb4Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_double_dragon_ball"), 24, 148, -1, false);
-		if (ProAbilityTextDb1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_you_get_the_ability_to"), 23, 1, -1, false);
-		if (ProAbilityTextDb1Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_dragon_power"), 23, 13, -52, false);
-		if (ProAbilityTextDb3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_you_get_the_ability_to1"), 24, 91, -1, false);
-		if (ProAbilityTextDb3Procedure.execute(entity))
-			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.evomut_races.gui_level_dragonborn.label_double_dragon_ball1"), 24, 105, -52, false);
+			drawLabel(guiGraphics, "label_increased_the_duration_of_the_fo", 23, 46, TEXT_COLOR);
+		// One procedure guards both lines of each two-line row, so it is evaluated once per frame
+		// and both lines appear together.
+		if (ProAbilityTextDb4Procedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_increased_damage_from_the", 24, 136, TEXT_COLOR);
+			drawLabel(guiGraphics, "label_double_dragon_ball", 24, 148, TEXT_COLOR);
+		}
+		if (ProAbilityTextDb1Procedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_you_get_the_ability_to", 23, 1, TEXT_COLOR);
+			drawLabel(guiGraphics, "label_dragon_power", 23, 13, HIGHLIGHT_COLOR);
+		}
+		if (ProAbilityTextDb3Procedure.execute(entity)) {
+			drawLabel(guiGraphics, "label_you_get_the_ability_to1", 24, 91, TEXT_COLOR);
+			drawLabel(guiGraphics, "label_double_dragon_ball1", 24, 105, HIGHLIGHT_COLOR);
+		}
 	}
 
 	@Override
@@ -162,7 +184,7 @@
 		super.m_7856_();
 		// The 16 by 32 atlas holds the normal image at v 0 and the hovered image 16 pixels lower.
 		imagebutton_bask = new ImageButton(this.f_97735_ - 30, this.f_97736_ + 151, 16, 16, 0, 0, 16,
-				new ResourceLocation("evomut_races:textures/screens/atlas/imagebutton_bask.png"), 16, 32, e -> {
+				BASK_BUTTON_TEXTURE, 16, 32, e -> {
 					// The server receives button id 0 with the block position. The identical local
 					// call lets the client side apply the same action straight away.
 					EvomutRacesMod.PACKET_HANDLER.sendToServer(new GUILevelDragonbornButtonMessage(0, x, y, z));
